Nudging the mod volume up or down, as volume keys or a scroll wheel would, is awkward today. Adding a fixed amount to the current volume near 0 or 1 leaves the allowed range and makes the settings throw. Repeated small float additions also drift away from clean values. Users need to be able to step the volume in even increments that stop at silence and at full volume without errors.

The record has only one way to change the volume: withModVolume takes an absolute value and passes it to the canonical constructor. The constructor rejects anything outside [MIN_VOLUME, MAX_VOLUME] with an IllegalArgumentException. That strictness is right for stored data, and the store already reads the value with those bounds. For relative changes it is a trap. A caller that wants "a bit louder" has to compute modVolume() plus some delta, clamp it, and hope the float arithmetic lands on something sensible. From 0.98, adding 0.05 gives 1.03, and withModVolume(1.03F) throws. From 0.5, adding 0.1F several times gives values such as 0.70000005 instead of 0.7. The GUI shows the effective volume multiplied by 100, so that drift is probably what ends up on screen.

I want a stepping operation on the record itself, since the record owns the range and is the natural place for the step size. It takes a signed number of steps and works on a grid of VOLUME_STEP = 0.05F, which gives twenty steps between the bounds. I considered clamping modVolume + steps * VOLUME_STEP directly. That is simpler, but it keeps whatever off-grid value the user set with a slider, and the error grows with every step. Instead the method converts the current volume to the nearest step index with Math.round, adds the steps, clamps the index to [0, MAX_VOLUME_STEPS], and converts back. The float is also clamped to [MIN_VOLUME, MAX_VOLUME] as a last guard against rounding at the ends. It then goes through withModVolume, so the constructor check still applies, as the existing comment on the with-methods promises.

Some edge cases. The index arithmetic is done in long, so a huge steps value such as Integer.MAX_VALUE cannot overflow and wrap to a negative index; it just pins to full volume. Zero steps snaps an off-grid volume to the nearest step. I document that rather than special-casing it, because a caller asking for a step-aligned value should get one. Negative steps lower the volume and stop at 0. No other component changes, so the constructor arity, defaults(), the saved properties and all existing with-methods stay as they are. The only public additions are the VOLUME_STEP constant and the stepModVolume method.

Some concrete values. With modVolume 0.98, stepModVolume(1) computes index round(19.6) = 20, target min(20, 21) = 20, and returns settings with volume 1.0. The hand-rolled withModVolume(0.98F + 0.05F) throws. With the default 0.5, stepModVolume(-3) takes index 10, target 7, and gives 0.35F, while stepModVolume(1) gives 0.55F. With 0.33 and zero steps, the result is 0.35.

A test should cover stepping past both ends without an exception (0.98 up and 0.02 down to 1.0 and 0.0). It should check that twenty up-steps from 0.0 land exactly on MAX_VOLUME, and that Integer.MIN_VALUE and Integer.MAX_VALUE pin cleanly. It should also check that the other four flags come through a step unchanged.

@@ -17,6 +17,9 @@
 ) {
     public static final float MIN_VOLUME = 0.0F;
     public static final float MAX_VOLUME = 1.0F;
+    /** Volume change made by one step of {@link #stepModVolume(int)}; twenty steps span the range. */
+    public static final float VOLUME_STEP = 0.05F;
+    private static final int MAX_VOLUME_STEPS = Math.round((MAX_VOLUME - MIN_VOLUME) / VOLUME_STEP);
 
     public AudioSettings {
         // NaN is rejected explicitly because every comparison with NaN is false, so it would pass
@@ -51,6 +54,20 @@
         return new AudioSettings(volume, followMinecraftMusicVolume, pauseWhenUnfocused, pauseWhenGamePaused, suppressVanillaMusicWhilePlaying);
     }
 
+    /**
+     * Moves the mod volume by {@code steps} multiples of {@link #VOLUME_STEP}; negative values lower
+     * it. The current volume is first snapped to the nearest step, and the result is held within
+     * [0.0, 1.0] instead of being rejected, so volume keys can be pressed repeatedly at either end
+     * without errors and without float drift building up. Zero steps only snaps the volume.
+     */
+    public AudioSettings stepModVolume(int steps) {
+        // Long arithmetic keeps extreme step counts from overflowing before the clamp.
+        long current = Math.round((modVolume - MIN_VOLUME) / VOLUME_STEP);
+        long target = Math.max(0L, Math.min(MAX_VOLUME_STEPS, current + steps));
+        float volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, MIN_VOLUME + target * VOLUME_STEP));
+        return withModVolume(volume);
+    }
+
     public AudioSettings withFollowMinecraftMusicVolume(boolean value) {
         return new AudioSettings(modVolume, value, pauseWhenUnfocused, pauseWhenGamePaused, suppressVanillaMusicWhilePlaying);
     }
